The retry click treats the device as online as soon as any network reports CONNECTED. That includes Wi-Fi still waiting at a hotel-style sign-in page, or a secondary network the app's traffic never uses. EndlessService is then started or restarted with nothing to talk to, and the user gets no warning. The click can also crash when the network helper has no instance. Retry should judge the connection the app would really use, and treat a pending sign-in page as offline with the existing alert. Ordinary working connections must keep starting the service as they do today.

The present check reads allNetworkInfo and asks whether any entry has the state CONNECTED. That answers whether the device is attached to something, which is weaker than what a retry needs to know. The service will send its traffic over the default network, so one connected entry elsewhere in the array says little about its chances. A Wi-Fi network that intercepts everything until somebody signs in can also be CONNECTED, because the link itself is up.

There is a second awkwardness in the same expression. The whole check sits inside a let on NetworkUtils.getInstance(), whose value is ignored, and the result is then forced with a double bang. If that call returns null, the click throws instead of reaching either outcome. The ConnectivityManager comes from the activity anyway, so the helper contributes nothing to the answer. I drop it from this path. It is probably a plain singleton accessor, but whether anything relies on this click being the first to create it still has to be checked.

I move the question into a private function, isConnectionUsable, that looks only at the default network. From API 23 on, activeNetwork gives that network and getNetworkCapabilities tells whether the system has found a sign-in page on it. Below API 23 neither activeNetwork nor the captive portal capability exists, so there I fall back to activeNetworkInfo and its isConnected. Old devices therefore gain the default-network rule but still cannot recognise a sign-in page. Keeping the version test in one place also means the change does not depend on the minimum SDK of the app.

The tempting stricter choice is to require NET_CAPABILITY_VALIDATED. I decide against it because validation depends on a system probe: a shop network that blocks the probe but lets the service through would be refused, and so would a network joined a moment ago whose probe has not finished. Someone pressing retry is quite likely to be in that second situation. Requiring NET_CAPABILITY_INTERNET adds little for a default network, and a VPN that routes only some traffic may lack it on some platform versions although the connection works. Rejecting only a known captive portal is the narrow rule that matches the problem.

Take a device whose only network is Wi-Fi with an unfinished sign-in. Today the array holds an entry in state CONNECTED, any returns true, and the service is started or restarted. With the new function on API 23 or later, the capabilities include NET_CAPABILITY_CAPTIVE_PORTAL, the result is false, and the alert appears. Take ordinary mobile data instead: today the answer is true, and afterwards the capabilities exist without the portal flag, so it is still true and the click goes on to the isMyServiceRunning test as before.

Two nulls matter. activeNetwork is null when there is no default network, and also when the system blocks the app from using it; both mean the service could not get through, so false is right. The network can also vanish between the two calls, in which case getNetworkCapabilities returns null and the function again answers false. With Wi-Fi stuck at a sign-in page while mobile data works, the system normally keeps mobile data as the default, so retry still goes ahead. The alert keeps its text and its OK button; for a sign-in page the wording may be less exact, but it still tells the user that the connection is the obstacle.

A test should pin down the decision through the click: no default network shows the alert, a default network with the portal flag shows the alert, and one without it sends the start action. It is worth adding a network that has the portal flag absent and is not yet validated, so nobody tightens the rule by accident. One case below API 23 should cover the fallback for both a connected and a missing activeNetworkInfo. The header comment describes the old rule, so it has to change along with the check.

@@ -1,19 +1,20 @@
 /*
- * Handles a retry click in TransactionActivity. It first checks whether any network reports
- * CONNECTED. If one does, it starts EndlessService through actionOnService, or restarts it if it
- * is already running. Otherwise it shows an alert that only its OK button can close.
+ * Handles a retry click in TransactionActivity. It first checks whether the network the app would
+ * use right now is connected and not held at a sign-in page. If so, it starts EndlessService
+ * through actionOnService, or restarts it if it is already running. Otherwise it shows an alert
+ * that only its OK button can close.
  */
 package app.inbox
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import app.common.view.gone
 import app.data.typeadapter.DismissClickListener
-import app.data.typeadapter.NetworkUtils
 import com.zalmevex.xlabs.retailer.sl.endless.ServiceAction
 import com.zalmevex.xlabs.retailer.sl.R
 import com.zalmevex.xlabs.retailer.sl.endless.EndlessService
@@ -23,15 +24,8 @@
 class ConnectionCheckClickListener(private val activity: TransactionActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         activity.apply {
-            // check the network status on the device
-            val isConnectionSuccess = NetworkUtils.getInstance()?.let { _ ->
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // any returns true at the first network in CONNECTED state; an empty
-                // allNetworkInfo array gives false.
-                connectivityManager.allNetworkInfo.any { it.state == NetworkInfo.State.CONNECTED }
-            }
-            if (isConnectionSuccess!!) {
+            // check that the network the service would use can carry its traffic
+            if (isConnectionUsable()) {
                 // If service is running we need to stop the service
                 if (isMyServiceRunning(EndlessService::class.java)) {
                     // STOP is sent before START, so a running service is stopped and started
@@ -58,4 +52,21 @@
 
         }
     }
+
+    // Looks at the default network only, because that is the one the service's traffic takes.
+    private fun isConnectionUsable(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Sign-in pages are not reported before API 23, so being connected has to do.
+            return connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+        // Both steps can give null: there may be no default network, or it may drop in between.
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return false
+        // NET_CAPABILITY_VALIDATED is not required: a network that was just joined, or one that
+        // blocks the system's probe, can still reach the server.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
 }
